The service list only ever shows a picture on rows whose pid is 33. Every other entry already has an icon chosen for it from its id, but the adapter sets that icon and then hides the picture, so screens that want icons beside every service cannot get them. Screens should be able to turn on icons for all entries, while existing screens keep today's look unless they ask for the change. An entry with no icon should not get an empty gap where the picture would be. Divider rows should stay as they are.

Today, when `getView` binds a real entry, it makes the picture, title and arrow visible and then branches on `stc.pid`. A pid of 33 gets the newspaper drawable. Any other pid gets `BaseActivity.getIconRes(stc.id)` as the picture background, and on the next line the picture is set to `View.GONE`. The icon lookup does real work and the result is thrown away on every bind. The comment above the branch says as much. Nothing from outside the adapter can change this, because the only inputs are the context and the list passed to the constructor.

What I want is a per-instance switch that keeps the non-33 icon visible. It must default to off, so `PolicyListActivity_Cx`, which builds the adapter with just a context and a list, gets exactly the rows it gets today. I will store it as a private boolean next to `mList`. It must not be static. `itemHeight` is already static and leaks across lists, and the class comment warns about that. An icon preference belongs to one screen.

The code suggests two ways to expose this. One is a third constructor argument. The other is a setter. A setter keeps the existing constructor call untouched. It also lets a screen flip the option after the list is already on screen. For that case it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and only when the value actually changes, so repeated calls with the same value cost nothing. I will add a matching getter so callers can read the state back. These are the only new names callers would use.

Inside `getView` the change is narrow. The pid 33 branch stays exactly as it is. In the else branch I keep setting the background from `getIconRes`, but I hold the returned id in a local. The picture goes `GONE` only when the switch is off or when that id is 0. The 0 case matters. I expect `getIconRes` probably returns 0 for ids it has no icon for, and that still has to be checked. `setBackgroundResource(0)` clears the background rather than failing, so an unknown id would leave a visible but empty ImageView pushing the title sideways. Hiding the picture in that case gives the same layout that rows have today.

Recycling needs a thought, because rows keep their holder in the tag and are reused. The real-entry branch already sets the picture to `VISIBLE` before the pid check, and the divider branch sets it to `GONE`. The new condition only decides whether to hide it again afterwards. So a row that was a hidden non-33 entry, reused with the switch on, correctly shows its icon. A row reused from a visible-icon entry for a divider still hides everything. Divider rows, `isEnabled`, the 15 pixel divider height and the `itemHeight` measurement from position 0 do not change.

Here is an entry with pid 5 and an id for which `getIconRes` returns a real drawable. Today its background is set to that drawable and its visibility ends as `GONE`. With the new lines and the switch left off, the result is the same. With the switch on, its visibility stays `VISIBLE` and the icon shows left of the title. An entry with pid 33 shows the newspaper drawable in all three cases. An entry with pid 5 whose icon id comes back as 0 ends `GONE` whether the switch is on or off.

Two comments become wrong and need fixing. The header comment says only pid 33 entries show a picture, which becomes true only by default. The comment above the pid branch says the picture is always hidden for other pids. I will reword both to describe the default and the option. I will also document the new field, including the fact that it is per instance, unlike `itemHeight`.

A test should bind a non-33 entry with the switch off and check that the picture is `GONE`. It should then turn the switch on, bind the same recycled view and check `VISIBLE`. It should check that a pid 33 entry is visible either way. It should bind a null entry after a visible-icon row and check that the divider's picture is `GONE`. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the padded service list of PolicyListActivity_Cx to rows of item_affairs_guid. Real
- * entries become white rows with a title and an arrow, and only entries whose pid is 33 show a
- * picture. Null entries become thin divider rows that are disabled for clicks. The height for
+ * entries become white rows with a title and an arrow. By default only entries whose pid is 33
+ * show a picture; an instance can be told to also show the icon from getIconRes for every other
+ * entry. Null entries become thin divider rows that are disabled for clicks. The height for
  * entry rows is read from the first row and kept in a static field that every instance shares.
  */
 package com.calbetor.sunhome;
@@ -48,12 +49,34 @@
 	private List<ServiceType_Cx> mList;
 
 	/**
+	 * When true, entries whose pid is not 33 keep the icon from getIconRes(id) visible instead of
+	 * having their picture hidden. Off by default, so adapters look as they always have. Unlike
+	 * itemHeight this belongs to the instance and does not carry over to other lists.
+	 */
+	private boolean showAllIcons = false;
+
+	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it show once the list view
 	 * refreshes.
 	 */
 	public PolicyListAdapter(Context context, List<ServiceType_Cx> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Turns icons for entries other than pid 33 on or off and refreshes the list when the value
+	 * actually changes.
+	 */
+	public void setShowAllIcons(boolean showAllIcons) {
+		if (this.showAllIcons != showAllIcons) {
+			this.showAllIcons = showAllIcons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAllIcons() {
+		return showAllIcons;
 	}
 
 	@Override
@@ -127,14 +150,17 @@
 			listItemView.ivPicture.setVisibility(View.VISIBLE);
 			listItemView.tvTitle.setVisibility(View.VISIBLE);
 			listItemView.ivArrow.setVisibility(View.VISIBLE);
-			// For a pid other than 33, the icon from getIconRes(id) is set and then the picture is
-			// hidden, so only pid 33 rows show an image.
+			// For a pid other than 33, the icon from getIconRes(id) is set; unless showAllIcons is
+			// on, the picture is then hidden, so by default only pid 33 rows show an image. An icon
+			// id of 0 leaves no background, so that picture is hidden as well.
 			if (stc.pid == 33) {
                 listItemView.ivPicture.setBackgroundResource(R.drawable.newspaper);
             } else {
-                listItemView.ivPicture
-                        .setBackgroundResource(BaseActivity.getIconRes(stc.id));
-                listItemView.ivPicture.setVisibility(View.GONE);
+                int iconRes = BaseActivity.getIconRes(stc.id);
+                listItemView.ivPicture.setBackgroundResource(iconRes);
+                if (!showAllIcons || iconRes == 0) {
+                    listItemView.ivPicture.setVisibility(View.GONE);
+                }
             }
             listItemView.tvTitle.setText(stc.cname);
             listItemView.ivArrow.setBackgroundResource(R.drawable.right_arrow);
